On the song screen the seek bar under the play controls only shows how far the track has played. Dragging or tapping it does nothing useful. The thumb moves under the finger, the player keeps its position, and the next refresh snaps the thumb back. The only way to reach a later verse is to press forward over and over in 5 second steps. Listeners should be able to drag the bar to any point of the track, whether it is playing or paused. Forward and rewind should then step from the chosen point. The bar should not react before the track has first been started.

Right now the seek bar in onCreate gets setClickable(false) and no change listener. The comment above that call says it plainly: the bar only displays the position, and moving it does not seek the player. setClickable(false) does not stop a SeekBar from taking touch, though, because the widget handles its own drags as long as it is enabled. So a user can grab the thumb and move it. Nothing happens to m7, and within at most 100 ms the UpdateSongTime runnable reads m7.getCurrentPosition() and calls seekbar.setProgress with it. The thumb jumps back. That looks broken, and it leaves forward and rewind, 5000 ms each, as the only way to move through the song.

Take a 180000 ms track that is playing at about 42000 ms. The user drags the thumb to 90000. Today the player stays near 42000. The runnable sets progress back to roughly 42100 on its next tick, and startTime stays near 42000. A following forward goes to about 47000. What I want: when the finger lifts at 90000, m7.seekTo(90000) runs, startTime becomes 90000 and the thumb stays there. A following forward then checks 95000 against finalTime 180000 and goes to 95000.

The approach comes from how the file already moves the player. forward and rewind both set startTime and then call m7.seekTo((int) startTime). A user-chosen position should follow the same pattern, so forward and rewind keep stepping from the real place. I'll put that in a small private helper called from the listener. It sets startTime from the chosen position and calls m7.seekTo with it. The refresh runnable already writes startTime from getCurrentPosition on every tick, so the values stay in step afterwards.

The main question is when to seek. A SeekBar fires onProgressChanged many times during one drag. Calling m7.seekTo on every step would flood the player with seeks and make the sound stutter. I'll follow the usual split instead. onStartTrackingTouch marks that the user is holding the thumb. onStopTrackingTouch clears the mark and seeks once, to bar.getProgress(). A tap on the bar also goes through start and stop tracking, so a tap seeks too. onProgressChanged still matters for user changes that come without a tracking touch, such as keyboard or trackball steps. For those, fromUser is true and the mark is not set, so they seek immediately. Calls where fromUser is false are the runnable's own setProgress and the one in play, and they are ignored. Without that check every refresh tick would seek the player to where it already is.

The mark is also needed in the runnable. It reposts itself every 100 ms. If it kept calling setProgress during a drag, it would keep pulling the thumb out from under the finger. So while the user holds the thumb, the runnable skips setProgress. It still reads getCurrentPosition into startTime. That is harmless, because the seek at the end of the touch overwrites startTime with the chosen value. The mark is a plain boolean field. The listener callbacks and the runnable all run on the main thread, since myHandler is created without a looper argument while the activity is built there. No synchronisation is needed.

Next, the state before the first play. finalTime is set only in play, and so is seekbar.setMax. Before the first tap on play, the bar's range is whatever the layout gives it, probably the default 0 to 100, and it has no link to the track length. Seeking from it would send the player to a few milliseconds in, which is meaningless. I considered setting the maximum in onCreate right after prepare. But prepare sits in a try block whose catch is empty. If it failed, m7.getDuration() on an unprepared player would be called in an invalid state. The finalTime documentation also promises it stays 0 until the first play, and forward relies on that to refuse skips. Changing it would alter forward's behaviour, which nobody asked for.

The cleaner choice is to disable the bar in onCreate and enable it in play, right where stopButton is enabled. From then on max equals finalTime, so every progress value the user can reach lies between 0 and the track duration. The helper needs no clamping, and I'll say so in its comment instead of adding a redundant bound check. I leave the bar enabled after pause on purpose. Pausing does not remove the refresh runnable, so the bar keeps being polled. A drag while paused moves the paused player, and the next tick reads the new position. A later play calls m7.start(), which resumes from the sought position, and sets progress from getCurrentPosition, so everything lines up.

The disabled call replaces setClickable(false). That line only made a false promise, and once the bar is meant to be dragged, keeping "not clickable" would be confusing. The comment above it is now wrong and must be rewritten to explain the disabled state until play. The class header comment describes the bar only as refreshed by the runnable and lists the actors sharing startTime. It needs to mention dragging and include the seek bar among those actors. The pause documentation should also say that a drag while paused moves the player, since that is now part of what pausing means for the bar.

Edge cases. If the user drags to the very end, progress equals finalTime and m7.seekTo(finalTime) is valid. Playback then completes, and nothing in the file handles completion. That gap exists today for a track that plays to its end, so it is out of scope here. Dragging to 0 seeks to 0. That is allowed even though rewind refuses to land on 0, because rewind's strict check is about stepping and not about a chosen position. One small quirk: seekTo is asynchronous. For a tick or so after the touch ends, getCurrentPosition may still report the old position, so the thumb could flick back briefly before settling. startTime is corrected on the next tick either way. I accept that rather than add a seek-complete listener for a 100 ms artefact.

onDestroy needs no change. It removes the runnable before stopping and releasing m7. The seek bar listener only fires from user input or setProgress, neither of which happens after the activity is destroyed. The text-size dialog builds its own separate SeekBar with its own listener, so the new listener on seekbar does not affect it. The SMS and menu paths do not touch the player at all.

MainActivity and MainActivityNum only start this screen with a plain intent, so nothing they do changes. The only caller-visible change is on screen. The bar is disabled until the first play and afterwards responds to drags and taps by moving the player. The public play, pause, forward and rewind handlers keep their signatures and toasts, as the layout's onClick attributes probably rely on those names. oneTimeOnly stays untouched.

For a test, the points to pin down are these. Before play, the seek bar is disabled. After play, it is enabled and its max equals the duration. A simulated tracking touch ending at 90000 leaves m7's current position near 90000 and startTime exactly 90000. A forward right after gives 95000. During a held touch, the runnable does not change the bar's progress. A programmatic setProgress does not trigger a seek. A drag while paused changes the position that the next play resumes from.

The work is one purpose spread over a few places: a flag field with its comment, the listener and disabled state in onCreate, enabling in play, the seek helper next to forward and rewind, the guard in the runnable, and the comment fixes in the header and on pause.

@@ -1,8 +1,9 @@
 /*
  * Shows a song's text from the texte_chant65 layout and plays an audio asset with play, pause,
  * forward and rewind controls, plus a seek bar that a Handler-posted runnable refreshes every 100
- * ms. The MediaPlayer is prepared once in onCreate. Play, pause, forward, rewind and the refresh
- * runnable all act on that one player and share startTime and finalTime. onDestroy removes the
+ * ms and that the user can drag or tap to jump to a position once playback has first started.
+ * The MediaPlayer is prepared once in onCreate. Play, pause, forward, rewind, the seek bar and the
+ * refresh runnable all act on that one player and share startTime and finalTime. onDestroy removes the
  * runnable before releasing the player. A long press on the text container, or the size menu item,
  * opens a dialog whose seek bar resizes the text live. The SMS item hands the displayed text to a
  * messaging app.
@@ -46,6 +47,11 @@
      */
     private double finalTime = 0;
     /**
+     * True while the user's finger is on the seek bar, so the refresh runnable leaves the thumb
+     * where the user holds it until the touch ends and the player is moved there.
+     */
+    private boolean userSeeking = false;
+    /**
      * Created with no looper argument while the activity is built on the main thread, so posted
      * runnables run there and may touch views.
      */
@@ -83,9 +89,31 @@
 
 
 
-        // No change listener is attached to this seek bar, so it only displays the position and
-        // moving it does not seek the player.
-        seekbar.setClickable(false);
+        // The seek bar stays disabled until play has read the duration into finalTime and set the
+        // bar maximum from it; before that its range has no link to the track.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Touch drags seek once, when the finger is lifted; other user changes such as
+                // keyboard or trackball steps have no tracking touch and seek at once. Changes
+                // made by setProgress are not from the user and never seek.
+                if (fromUser && !userSeeking) {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekToPosition(bar.getProgress());
+            }
+        });
         // Stop stays disabled until play enables it.
         stopButton.setEnabled(false);
         sms = (TextView) findViewById(R.id.textView1);
@@ -202,6 +230,8 @@
         // after pause.
         myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime, 100);
+        // The bar maximum now matches the track, so the user may seek with it from here on.
+        seekbar.setEnabled(true);
         stopButton.setEnabled(true);
         // Disabled while playing; pause enables it again.
         playButton.setEnabled(false);
@@ -210,7 +240,8 @@
 
     /**
      * Pauses without removing the refresh runnable, so the bar keeps being polled at the unchanged
-     * position; the button states swap back.
+     * position, and a drag on the bar while paused moves the player there so the next play resumes
+     * from it; the button states swap back.
      */
     public void pause(View view) {
         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
@@ -248,6 +279,17 @@
     }
 
 
+    /**
+     * Moves the player to a position picked on the seek bar and keeps startTime in step, so a
+     * following forward or rewind steps from the chosen place. The bar only becomes usable once
+     * play has set its maximum to finalTime, so the position is already within the track.
+     */
+    private void seekToPosition(int position) {
+        startTime = position;
+        m7.seekTo(position);
+    }
+
+
     // Refreshes the seek bar with the playback position every 100 ms
     private Runnable UpdateSongTime = new Runnable() {
         // Reposts itself each time, so it runs until onDestroy removes it, and keeps startTime in
@@ -255,7 +297,11 @@
         public void run() {
             startTime = m7.getCurrentPosition();
 
-            seekbar.setProgress((int) startTime);
+            // While the user holds the thumb, leave it where it is; the player moves there when
+            // the touch ends.
+            if (!userSeeking) {
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
